The HTTP input provider never sets a connect or read timeout on its connections. If a server accepts the connection but stops sending data, or never answers the connect, a read simply blocks. The reconnect-and-retry logic never runs, because it only reacts to an IOException. Callers such as the media player and the thumbnail pipeline can then hang indefinitely on one stalled request.

Callers should be able to give a connect timeout and a read timeout when they create the provider. A stalled read should then fail and go through the existing retry path. Code that passes only a URI must keep behaving exactly as it does now.

The nested stream opens each connection with `url.openConnection()`, sets the Range header when the offset is non-zero, calls `setDoInput(true)` and `setUseCaches(false)`, and then calls `connect()` and `getInputStream()`. It configures nothing else on the connection, so both the connect and the read wait as long as `HttpURLConnection` waits by default. With no system-wide settings, that means they block without limit.

Each read overload has a retry loop. It catches an IOException, disconnects, reopens at the unchanged `pos` and tries again, up to three attempts. That loop looks like the recovery mechanism for flaky servers. It only helps when the failure shows up as an exception, though. A stalled socket produces no exception; the read just stays inside `inputStream.read`.

The idle timer does not help either. Its task synchronises on the stream, and every read overload holds that same monitor while blocked. A tick that fires during a stalled read waits for the lock and cannot drop the connection. Right now a stall in the middle of the body freezes the caller's thread permanently.

The fix the code itself points to is `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. A read timeout makes a blocked read throw `SocketTimeoutException`, which is an IOException. That drops it straight into the existing catch in all three read overloads, so a stall becomes a failed attempt that reconnects at the current offset. That is exactly the recovery the class was built for.

I could instead add a watchdog that closes the connection from the timer thread. The idle task is already a timer, after all. But it cannot get the monitor while a read holds it, and closing a stream from another thread mid-read is fragile. The platform timeouts are the simpler and more reliable choice.

These are options rather than fixed values because the three call sites have different needs. A thumbnail stage probably wants to give up quickly. A player streaming a large file over a slow link may want a longer read timeout. I add a second public constructor taking the URI, a connect timeout and a read timeout in milliseconds. The existing single-argument constructor delegates to it with 0 for both.

The value 0 has to mean "leave the default alone", not "call the setter with 0". Calling `setConnectTimeout(0)` explicitly could override a default configured elsewhere, so the nested stream only calls each setter when its value is positive. The URI-only constructor therefore produces connections configured exactly as today. The existing `new HTTPDataInputProvider2(uri)` calls in the player, the thumbnail stage and the 360 renderer compile unchanged and behave the same.

Negative values are rejected with an IllegalArgumentException, because `HttpURLConnection` itself throws for negative timeouts. Failing at construction is clearer than failing on the first open. The scheme check stays first, so a non-http URI still produces the same "only http protocols are supported" message as before.

The provider keeps both values in final fields and passes them to the nested `HTTPInputStream` in `openInputStream`. The nested stream stores them in its own final fields. `open` applies them on every connection, including the reconnects made by `initRead` after the idle timer dropped a connection and the reconnects made by the retry loops. I also add two plain getters on the provider so a caller or a wrapping cache can see what it configured; they are read-only and change nothing else.

The read timeout also covers waiting for the response headers inside `connect`/`getInputStream`, and the skip loop that runs when a server ignores the Range header. A connect timeout surfaces from `urlConnection.connect()` inside `open`. When `open` is called from `seek`, from the constructor or from a retry, that exception propagates as it already does for any other connect failure. The comment in `read()` already says an exception from the reconnect itself is not caught. I extend that comment to say that a read timeout counts as a failed attempt.

Here is an example with the new constructor, a read timeout of 10000, and a server that stops sending after byte 1000. Under the present code, `read(b, off, len)` at `pos` 1000 blocks forever. Under the new lines the read throws after about ten seconds. The loop disconnects, calls `open(1000)` and tries again. If the server stays silent for all three attempts, the loop ends with `read` still -2 and throws the plain IOException, after about thirty seconds plus reconnect time. Because the loop reconnects even after the third failure, the last reconnect could itself time out and surface as a `SocketTimeoutException` instead; either way the caller gets an IOException. If the second attempt succeeds, `pos` advances from 1000 by the bytes read, just as after any recovered error.

With the single-argument constructor and the same stalled server, nothing changes: neither setter is called, and the read blocks exactly as before. This is deliberate, because changing the default behaviour of existing call sites is not part of this option.

The idle timer interplay stays as it is. The idle tick every 5000 ms only matters between reads, and a read timeout only matters during a read, so the two do not compete. The header comment of the file describes connecting, seeking and retries. I add a sentence there about the optional timeouts so the overview stays accurate.

A test should pin down several things. The URI-only constructor leaves `getConnectTimeout` and `getReadTimeout` at 0. A negative value for either timeout throws IllegalArgumentException, and a non-http URI still throws with the original message. Against a local server that sends some bytes and then stalls, a provider with a short read timeout should eventually throw an IOException rather than hang. Against a server that stalls once and then recovers, the provider should return the remaining bytes, with `getPos` ending at the full length.

@@ -6,6 +6,9 @@
  * with a Range header to seek, retries failed reads by reconnecting at the current offset, and a
  * timer drops connections that sit idle, with the next read reconnecting. The provider's methods
  * lock the provider, while the nested stream locks itself, as its timer task does.
+ * Optional connect and read timeouts apply to every connection the nested stream makes; a read
+ * that times out throws like any other read error and so goes through the same reconnect retries.
+ * Without them, as with the URI-only constructor, connections keep the HttpURLConnection defaults.
  */
 package de.zendemex.jvideo.input;
 
@@ -38,19 +41,48 @@
      */
     private HTTPInputStream inputStream;
 
+    /**
+     * Timeout in milliseconds for establishing each connection; 0 leaves the HttpURLConnection
+     * default in place.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Timeout in milliseconds for each blocking read on a connection; 0 leaves the
+     * HttpURLConnection default in place.
+     */
+    private final int readTimeout;
+
 	public HTTPDataInputProvider2(URI uri) {
+        this(uri, 0, 0);
+    }
+
+    /**
+     * Creates a provider whose connections give up after the given timeouts. A read that times out
+     * counts as a failed attempt, so it is retried on a fresh connection at the same offset.
+     *
+     * @param uri http or https resource to stream
+     * @param connectTimeout milliseconds to wait for a connection, 0 for the default
+     * @param readTimeout milliseconds to wait for data on a read, 0 for the default
+     */
+	public HTTPDataInputProvider2(URI uri, int connectTimeout, int readTimeout) {
         this.uri = uri;
 
         String scheme = this.uri.getScheme();
         if ((scheme == null) || (!scheme.startsWith("http"))) {
             throw new IllegalArgumentException("only http protocols are supported");
         }
+        if ((connectTimeout < 0) || (readTimeout < 0)) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
     protected synchronized void openInputStream() throws IOException {
         if (inputStream == null) {
-            inputStream = new HTTPInputStream(uri);
+            inputStream = new HTTPInputStream(uri, connectTimeout, readTimeout);
             setInputStream(inputStream);
         }
     }
@@ -81,6 +113,20 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 when the default is used
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when the default is used
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -120,9 +166,16 @@
         private boolean connectionIsAlive = false;
         private Timer idleTimer;
         private TimerTask idleTask;
-
-        public HTTPInputStream(URI uri) throws MalformedURLException, IOException {
+        /**
+         * Timeouts in milliseconds applied to every connection; 0 keeps the default.
+         */
+        private final int connectTimeout;
+        private final int readTimeout;
+
+        public HTTPInputStream(URI uri, int connectTimeout, int readTimeout) throws MalformedURLException, IOException {
             this.url = uri.toURL();
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
             open(0);
         }
 
@@ -138,6 +191,9 @@
             }
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
+            // 0 keeps whatever default HttpURLConnection applies, so only positive values are set.
+            if (connectTimeout > 0) urlConnection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) urlConnection.setReadTimeout(readTimeout);
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             // HTTP_PARTIAL (206) means the range was honoured; only a non-zero offset with another
@@ -203,7 +259,8 @@
             int value = -2;
             int i=0;
             // Up to three attempts, each failure reconnecting at the unchanged pos; an exception
-            // from the reconnect itself is not caught here.
+            // from the reconnect itself is not caught here. A read timeout surfaces as an
+            // IOException too, so a stalled connection counts as a failed attempt.
             while (i < 3) {
                 try {
                     value = inputStream.read();
